The private bike form forgets most of its progress when the system rebuilds the screen, for example on a configuration change or when memory is reclaimed while the camera is open. The uploaded ID card and bike photos, the chosen brand and the years of use are all lost, and the form no longer knows which photo was being taken. Users then have to repeat uploads they already finished. All of this should survive a rebuild, with finished photos showing again. A photo whose upload had not finished should come back as not uploaded.

The form keeps its progress in two kinds of places. The uploaded photos live in plain fields, a url and a path for each of the four pictures, and the slot being filled lives in currentPhotoType, which starts as indexNone. The brand and the years of use live only in the text of tvBrand and tvUseYears. None of this is handed to the system when the fragment is torn down. onCreate receives a savedInstanceState, passes it to super, registers with EventBus, and takes nothing out of it for the form.

That matters more here than on an ordinary form, because filling it in means leaving it. The photos come from a camera or gallery screen, and while that is in front the system is free to reclaim the activity underneath. When the user returns, a new fragment instance exists with currentPhotoType back at indexNone. The upload handling is organised by slot, so a picture that comes back to an instance with no slot probably goes nowhere at all, and the user has no idea why.

Take a concrete case. The user has uploaded the front of the ID card, so idCardFrontPath is "/sdcard/a.jpg" and idCardFrontUrl is "photo/a.jpg", and has just tapped the back of the bike, so currentPhotoType is indexBikeBack, which is 4. The screen is rebuilt. Today the new instance has null in both strings and indexNone in currentPhotoType. With the state saved, it starts with the same path, the same url and 4, the ID card picture is drawn again, and the returning bike picture has a slot to land in.

The fields are the simple part. I write currentPhotoType and the eight strings in onSaveInstanceState and read them back in onCreate when the bundle is not null. A string that was never set comes back as null, which is what a fresh field holds anyway, and the slot falls back to indexNone. On a first launch the bundle is null and every field keeps its initial value, so opening the form afresh behaves as it does now.

For the brand and the years I considered saving the two texts next to the photo strings. The trouble is that onSaveInstanceState can run while the fragment is alive but its view is gone, which can happen to a page inside a tabbed pager, and this form is added to a list of fragments by the screen that hosts it. Reading tvBrand at that moment could hit a view that is no longer bound. It would also mean keeping a second copy of what the label already holds.

TextView has its own answer to this. An EditText always keeps its text with the view state, while a plain TextView does so only when asked through setFreezesText. Asking for it on tvBrand and tvUseYears at the top of initView makes the platform save and restore them together with the typed fields. It needs the views to have ids, which they do, since they are bound by id. A brand of "A" and a use of "3年" then come back as exactly those texts, where today both labels return to whatever the layout gives them.

The pictures have to be drawn again, since an ImageView does not remember what was loaded into it. I do that in onViewStateRestored rather than in onCreate, where there is no view yet. I prefer it to initView as well, because it runs late in the setup, after the view has been created and its own state put back, so the image views and the context field should both be ready. It is also called when only the view is rebuilt and the fragment instance lives on. The bundle may be null in that case, so I draw from the fields and not from the bundle.

Not every remembered path deserves to be drawn. While a picture is being replaced, its url is probably blanked when the new upload starts, and the path still points at the earlier file until the new result arrives. If the rebuild falls in that window, the saved pair is an old path with an empty url. Drawing the old file would tell the user that the slot is filled when the form holds no upload for it. So the restore step draws a slot only when its url is not empty, and otherwise leaves the layout's own picture in place.

The consequence is that an upload interrupted by a rebuild has to be picked again. I accept that. The request belongs to the old instance and its presenter, and restarting it silently from the new one could send the same photo twice. An empty slot is honest, and the user can fill it by tapping it and picking the photo again.

Drawing a slot is something onPhotoUploaded already does, four times over, with the same choice each time: load the local file if it exists, otherwise load the url, with 10 and -1 as the last two arguments. Restoring would make it eight copies. I move that choice into one method taking the image view, the path and the url, and have all four branches and the restore step use it. The check for an empty url stays out of that method and sits only on the restore side, so a freshly uploaded photo is shown under exactly the same conditions as now.

The fallback to the url becomes more useful after a restore than it is today. Straight after an upload the local file is nearly always there. After a long stay in the background a temporary picture may have been cleaned up, and then the url is the only source left. If "/sdcard/a.jpg" is gone, the restored slot asks ImageLoader for "photo/a.jpg", just as the upload branch would. The path is never null at that point, because onPhotoUploaded assigns the url and the path together.

I keep the separate fields and do not fold them into an array or a small slot class. It would shorten the save and restore code, but it would also touch validation and submission, which have no fault here. Nine short keys beside the other state fields are easy to check against the two places that use them.

One thing outside this class still has to be checked. The hosting screen creates a new PrivateBikeFragment for its list, and the restored state helps only if its pager adapter picks up the instance that the fragment manager has brought back. The standard pager adapters do that, so it is probably fine. Nothing changes for the host itself, since the constructor and the public members it uses stay as they are.

A test should fill the form through its normal path, recreate the activity and look at what comes back. The brand and years texts should match, a slot with a url should be drawn, and a slot with an old path and an empty url should not. Another case should tap a photo slot, recreate, deliver a picture result and confirm that the upload lands in the tapped slot. A last one should restore with the local file deleted and confirm that the url is used.

@@ -97,6 +97,16 @@
     private int currentPhotoType = indexNone;
     private final int pictureRequestCode = 201;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    // 界面重建时保存表单状态所用的key
+    private static final String keyPhotoType = "photo_type";
+    private static final String keyIdCardFrontUrl = "id_card_front_url";
+    private static final String keyIdCardBackUrl = "id_card_back_url";
+    private static final String keyBikeFrontUrl = "bike_front_url";
+    private static final String keyBikeBackUrl = "bike_back_url";
+    private static final String keyIdCardFrontPath = "id_card_front_path";
+    private static final String keyIdCardBackPath = "id_card_back_path";
+    private static final String keyBikeFrontPath = "bike_front_path";
+    private static final String keyBikeBackPath = "bike_back_path";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +115,9 @@
 
     @Override
     protected void initView() {
+        // TextView默认不保存文字，界面重建后需要保留已选择的品牌和年限
+        tvBrand.setFreezesText(true);
+        tvUseYears.setFreezesText(true);
         RxView.clicks(tvNext)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -465,6 +478,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentPhotoType = savedInstanceState.getInt(keyPhotoType, indexNone);
+            idCardFrontUrl = savedInstanceState.getString(keyIdCardFrontUrl);
+            idCardBackUrl = savedInstanceState.getString(keyIdCardBackUrl);
+            bikeFrontUrl = savedInstanceState.getString(keyBikeFrontUrl);
+            bikeBackUrl = savedInstanceState.getString(keyBikeBackUrl);
+            idCardFrontPath = savedInstanceState.getString(keyIdCardFrontPath);
+            idCardBackPath = savedInstanceState.getString(keyIdCardBackPath);
+            bikeFrontPath = savedInstanceState.getString(keyBikeFrontPath);
+            bikeBackPath = savedInstanceState.getString(keyBikeBackPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyPhotoType, currentPhotoType);
+        outState.putString(keyIdCardFrontUrl, idCardFrontUrl);
+        outState.putString(keyIdCardBackUrl, idCardBackUrl);
+        outState.putString(keyBikeFrontUrl, bikeFrontUrl);
+        outState.putString(keyBikeBackUrl, bikeBackUrl);
+        outState.putString(keyIdCardFrontPath, idCardFrontPath);
+        outState.putString(keyIdCardBackPath, idCardBackPath);
+        outState.putString(keyBikeFrontPath, bikeFrontPath);
+        outState.putString(keyBikeBackPath, bikeBackPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restorePhoto(ivIdCardFront, idCardFrontPath, idCardFrontUrl);
+        restorePhoto(ivIdCardBack, idCardBackPath, idCardBackUrl);
+        restorePhoto(ivBikeFront, bikeFrontPath, bikeFrontUrl);
+        restorePhoto(ivBikeBack, bikeBackPath, bikeBackUrl);
+    }
+
+    // 只恢复已上传成功的图片，未完成上传的需要重新选择
+    private void restorePhoto(ImageView imageView, String path, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            showPhoto(imageView, path, url);
+        }
+    }
+
+    // 优先显示本地图片，本地文件不存在时加载已上传的图片
+    private void showPhoto(ImageView imageView, String path, String url) {
+        File photoFile = new File(path);
+        if (photoFile.exists()) {
+            ImageLoader.loadFile(context, imageView, photoFile, 10, -1);
+        } else {
+            ImageLoader.loadUrl(context, imageView, url, 10, -1);
+        }
     }
 
     @Override
@@ -481,48 +545,28 @@
                 KLog.a("ID_CARD_FRONT");
                 idCardFrontUrl = nImageData.getData();
                 idCardFrontPath = imagePath;
-                File frontFile = new File(idCardFrontPath);
-                if (frontFile.exists()) {
-                    ImageLoader.loadFile(context, ivIdCardFront, frontFile, 10, -1);
-                } else {
-                    ImageLoader.loadUrl(context, ivIdCardFront, idCardFrontUrl, 10, -1);
-                }
+                showPhoto(ivIdCardFront, idCardFrontPath, idCardFrontUrl);
                 break;
             }
             case indexIdCardBack: {
                 KLog.a("ID_CARD_BACK");
                 idCardBackUrl = nImageData.getData();
                 idCardBackPath = imagePath;
-                File backFile = new File(idCardBackPath);
-                if (backFile.exists()) {
-                    ImageLoader.loadFile(context, ivIdCardBack, backFile, 10, -1);
-                } else {
-                    ImageLoader.loadUrl(context, ivIdCardBack, idCardBackUrl, 10, -1);
-                }
+                showPhoto(ivIdCardBack, idCardBackPath, idCardBackUrl);
                 break;
             }
             case indexBikeFront: {
                 KLog.a("BIKE_FRONT");
                 bikeFrontUrl = nImageData.getData();
                 bikeFrontPath = imagePath;
-                File frontFile = new File(bikeFrontPath);
-                if (frontFile.exists()) {
-                    ImageLoader.loadFile(context, ivBikeFront, frontFile, 10, -1);
-                } else {
-                    ImageLoader.loadUrl(context, ivBikeFront, bikeFrontUrl, 10, -1);
-                }
+                showPhoto(ivBikeFront, bikeFrontPath, bikeFrontUrl);
                 break;
             }
             case indexBikeBack: {
                 KLog.a("BIKE_BACK");
                 bikeBackUrl = nImageData.getData();
                 bikeBackPath = imagePath;
-                File backFile = new File(bikeBackPath);
-                if (backFile.exists()) {
-                    ImageLoader.loadFile(context, ivBikeBack, backFile, 10, -1);
-                } else {
-                    ImageLoader.loadUrl(context, ivBikeBack, bikeBackUrl, 10, -1);
-                }
+                showPhoto(ivBikeBack, bikeBackPath, bikeBackUrl);
                 break;
             }
         }
